Trading-mask fields can be built in code as well as read from JSON, but a hand-built field can only have its minimum set. Its maximum, the display texts for both bounds, whether each bound is inclusive, the suffix and the editable flag can be given only through JSON. There is also no way to ask whether a field has an upper bound at all. By default max sits below min, which means "no upper bound", and that reads as a range nothing can satisfy. Code that builds fields should be able to set these properties and check a value against the field's bounds.

The class is a plain data holder that Gson fills from JSON. Defaults come from field initializers, and every key the JSON omits keeps its initial value. Getters exist for all the bound-related state: `getMax`, `getMin`, `getFormattedMax`, `getFormattedMin`, `isInclusiveMax`, `isInclusiveMin`, `getSuffix` and `isEditable`. Among these, only `setMin` has a setter. That asymmetry matters because the program builds fields by hand as well, for instance with a bare `TradingMaskField()` in the price alert screen. Such a field can have its id, name, type, data type, steps and options set, but it cannot say how large a value may be, how the bound should be shown, or what unit follows the number.

The second gap is about meaning. The comment on `max` explains that it defaults to -1 while `min` defaults to 0, so a field with neither bound in its JSON ends up with max below min. Nothing in the class turns that into a statement anyone can act on. Anyone comparing a value against `getMax()` on such a field gets a nonsensical answer. For a value of 5 with min 0 and max -1, "5 <= max" is false, so a naive range check rejects every value, although the intent of the defaults is clearly "no upper bound". I want the class itself to state that rule once, instead of each caller deciding it.

I plan two things. First, add the missing setters so a hand-built field can carry the same bound information a JSON field can: `setMax`, `setFormattedMax`, `setFormattedMin`, `setInclusiveMax`, `setInclusiveMin`, `setSuffix` and `setEditable`. Second, add two small queries: `hasMax()`, which says whether max counts as a bound, and `isWithinBounds(double)`, which checks a value against min and, when present, max, honouring the two inclusive flags. Both queries depend only on the object's own fields, and they fit what this class describes: the limits of one form field.

For `hasMax` I use `max >= min`. That follows directly from the existing default comment: max below min means unbounded. Keeping equality as "bounded" matters. A field with min 0 and max 0, both inclusive, describes a legitimate single allowed value, and treating it as unbounded would quietly widen it. I considered a separate boolean recording whether max was ever set. That would add state Gson does not fill and that the JSON does not carry, and it would disagree with the convention the class already documents. Deriving the answer from the two numbers keeps JSON-built and hand-built fields consistent.

`isWithinBounds` always checks the lower bound. Min defaults to 0 and there is no "unbounded below" convention, so a field with no min in its JSON accepts only values at or above 0. That matches the existing defaults rather than inventing a new meaning. The lower comparison is `value >= min` when `inclusiveMin` is set and `value > min` otherwise. If that fails, the method returns false at once. If `hasMax()` is false, the value is accepted. Otherwise the upper comparison is `value <= max` or `value < max`, depending on `inclusiveMax`.

A few concrete cases. A default field (min 0, max -1, both inclusive) currently has no query that answers correctly, and a direct comparison with `getMax()` rejects 5. With the new method, `hasMax()` is false, `isWithinBounds(5)` is true, `isWithinBounds(0)` is true, and `isWithinBounds(-1)` is false because -1 is below the inclusive min of 0. A field with min 0, max 10 and `inclusiveMax` false gives true for 9.99 and false for 10. With `inclusiveMax` true, 10 gives true.

NaN needs a thought. Every comparison with NaN is false, so the lower-bound test fails whichever inclusive flag is set, and the method returns false. I state that in the method's comment so nobody later adds an explicit NaN branch that contradicts it. Infinities behave naturally. Positive infinity passes the lower bound and fails any real upper bound. With no upper bound it is accepted, which is the honest reading of "unbounded".

One subtlety with the setters is ordering. `hasMax` compares max with min, so a builder that calls `setMax(10)` and then `setMin(20)` ends up with an unbounded field, because max now sits below min. I don't try to guard against that in the setters. Rejecting or reordering values there would make the result depend on call order in a more surprising way, and it would also change what `setMin` does today. The comment on `setMax` says that a value below min leaves the field without an upper bound and points to `hasMax`. That makes the rule discoverable where people set the value.

The existing validator keeps its own logic. From what I know of it, it rejects when `value >= field.getMax()` and when `value < field.getMin()`, and it reads the formatted bounds for its messages. So it treats max as exclusive and min as inclusive whatever the flags say, and it probably does not look at the "max below min" convention at all. Changing the validator is outside this class, and changing its behaviour is not what this task asks for. The new method is therefore an addition that callers can adopt. I won't claim the two agree, because for an inclusive max they do not: at exactly max, the validator rejects while `isWithinBounds` accepts.

The formatted setters take plain strings, just as the fields hold them. I don't derive the formatted text from the number. How a bound should be shown depends on locale and on the field's data type, which this class doesn't know, and the JSON already supplies the text for server-built fields. `setSuffix` works the same way. It is what the numeric input shows after the value, and a hand-built price field can now say which unit it uses. `setEditable` lets such a field be shown read-only, the same as a JSON field with `editable` false.

Nothing existing changes. No initializer is touched, so Gson still produces the same objects from the same JSON. None of the new methods starts with "get" or "is" combined with a JSON key, and Gson reads fields, not methods, so serialisation is unaffected. Every existing getter and setter keeps its name and behaviour, so the validator, the numeric input and the mask fragment compile and behave as before. I extend the comment on `max` by one sentence to say that max below min means no upper bound, pointing at `hasMax`. The existing text stays true.

I place the new setters in the alphabetical order the setter block already follows. `setEditable`, `setFormattedMax` and `setFormattedMin` go after `setDefaultValue`. `setInclusiveMax` and `setInclusiveMin` go after `setId`. `setMax` goes before `setMin`, and `setSuffix` goes after `setSteps`. The two queries go at the end of the getter block, after `isInclusiveMin`, next to the flags they use.

A test should pin down these cases. First, a freshly constructed field has no max and accepts 5 but rejects -1. Second, min 0 and max 0 with both flags inclusive gives `hasMax()` true and accepts only 0. Third, each inclusive flag flips the result exactly at its boundary value. Fourth, NaN is rejected. Fifth, setting max and then raising min above it makes `hasMax()` false. A round trip through Gson with a JSON object giving min, max and `inclusiveMax` false should give the same answers as setting those values by hand. That shows both ways of building a field agree.

@@ -26,7 +26,7 @@
 	private boolean editable = true;
 	/**
 	 * Defaults to -1 while min defaults to 0, so a field whose JSON gives neither bound keeps max
-	 * below min.
+	 * below min. A max below min means the field has no upper bound; see hasMax.
 	 */
 	private double max = -1;
 	private String formattedMax = "";
@@ -130,6 +130,31 @@
 		return inclusiveMin;
 	}
 
+	/**
+	 * Tells whether the field has an upper bound. Max counts as a bound only when it is not below
+	 * min, so a field built without bounds, with min 0 and max -1, has none, while min 0 and max 0
+	 * with both bounds inclusive allows only 0.
+	 */
+	public boolean hasMax() {
+		return max >= min;
+	}
+
+	/**
+	 * Tells whether value lies within the field's bounds. The lower bound is always checked and
+	 * includes min when inclusiveMin is set; the upper bound is checked only when hasMax is true
+	 * and includes max when inclusiveMax is set. NaN is never within bounds.
+	 */
+	public boolean isWithinBounds(double value) {
+		boolean aboveMin = inclusiveMin ? value >= min : value > min;
+		if (!aboveMin) {
+			return false;
+		}
+		if (!hasMax()) {
+			return true;
+		}
+		return inclusiveMax ? value <= max : value < max;
+	}
+
 	public void setCanEmpty(boolean canEmpty) {
 		this.canEmpty = canEmpty;
 	}
@@ -146,10 +171,53 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Lets a field built in code be shown read-only, as a JSON field with editable false is.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Sets the text shown to the user in place of max, for example where a bound is reported.
+	 */
+	public void setFormattedMax(String formattedMax) {
+		this.formattedMax = formattedMax;
+	}
+
+	/**
+	 * Sets the text shown to the user in place of min, for example where a bound is reported.
+	 */
+	public void setFormattedMin(String formattedMin) {
+		this.formattedMin = formattedMin;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Chooses whether max itself is an allowed value in isWithinBounds.
+	 */
+	public void setInclusiveMax(boolean inclusiveMax) {
+		this.inclusiveMax = inclusiveMax;
+	}
+
+	/**
+	 * Chooses whether min itself is an allowed value in isWithinBounds.
+	 */
+	public void setInclusiveMin(boolean inclusiveMin) {
+		this.inclusiveMin = inclusiveMin;
+	}
+
+	/**
+	 * Sets the upper bound. A value below min, including one that ends up below a min set later,
+	 * leaves the field without an upper bound; see hasMax.
+	 */
+	public void setMax(double max) {
+		this.max = max;
+	}
+
 	public void setMin(double min) {
 		this.min = min;
 	}
@@ -168,6 +236,13 @@
 
 	public void setSteps(List<TradingMaskStep> steps) {
 		this.steps = steps;
+	}
+
+	/**
+	 * Sets the text shown after the value, such as a unit.
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
 	}
 
 	public void setText(String text) {
